Reading a WatchEndpoint only works with decoders that report element indexes one key at a time. A decoder that announces sequential decoding may not report indexes reliably, so the endpoint can come back empty or fail. Such decoders should receive all five fields in order.

Today deserialize opens the structure and goes straight into the loop. That loop asks decodeElementIndex for the next index and stops at -1. The kotlinx CompositeDecoder contract also has decodeSequentially(). When it returns true, the decoder promises to deliver every element in descriptor order, and the serializer is not expected to ask for indexes. The loop ignores that signal. For such a decoder, the outcome depends entirely on what decodeElementIndex happens to return. Take a sequential decoder feeding "v1", null, null, "p", 3. If it answers -1 at once, the result is a WatchEndpoint with every field null and mask 0. If it throws, there is no result at all. Neither gives videoId "v1", e "p" and index 3. NavigationEndpointSerializer probably reaches this code through whichever decoder its caller uses, so the gap carries over to nested endpoints too.

I want to check decodeSequentially() once, right after the locals are set up. When it returns true, the five elements are read directly in order 0 to 4 with the same serializers as the loop. The music-configs field stays out, because the descriptor has no element for it. Then mask becomes 31 and running becomes false, so the while loop is skipped and endStructure and the constructor call run as before. I prefer this to wrapping the whole loop in an else branch. That would reindent every case for no gain, whereas setting running to false reuses the existing exit.

With the change, the example above gives videoId "v1", playlistId and playlistSetVideoId null, e "p", index 3 and mask 31. For ordinary keyed decoders, decodeSequentially() returns false and nothing changes. For example, JSON with only videoId and params still gives mask 9. Mask 31 is honest in the sequential case, because every element really was decoded, even when the value is null. The unknown-field path is untouched, since it only applies to the keyed loop.

The header comment says deserialize reads keys in whatever order the decoder reports them, which stops being the whole story. It needs a note on the sequential path. A test should use a stub decoder whose decodeSequentially() returns true. It should check the five decoded values and that decodeElementIndex is never called. A second test should confirm that keyed JSON input still decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Maps WatchEndpoint to and from its JSON form, which has five optional elements: videoId,
  * playlistId, playlistSetVideoId, params and index. deserialize reads keys in whatever order the
- * decoder reports them and sets one mask bit per element index (1, 2, 4, 8, 16). It then passes
+ * decoder reports them and sets one mask bit per element index (1, 2, 4, 8, 16); a decoder that
+ * decodes sequentially instead gets all five elements read in descriptor order, with mask 31.
+ * It then passes
  * everything to the WatchEndpoint seen-mask constructor, which leaves
  * watchEndpointMusicSupportedConfigs null because the descriptor has no element for it. serialize
  * writes each non-null field at the same index, so the params key round-trips through the field e.
@@ -66,6 +68,17 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indexes, so all five are read directly, every bit is set and the loop is skipped.
+            videoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, videoId);
+            playlistId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, playlistId);
+            playlistSetVideoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, playlistSetVideoId);
+            e = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, e);
+            index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, index);
+            mask = 31;
+            running = false;
+        }
         while (running) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (elementIndex) {
